The list operators (WITHIN, OUTSIDE and CONTAINS_ONE_OF) split their value on commas and keep every piece exactly as typed. Criteria written the natural way, such as "critical, major", therefore produce entries with leading spaces, and a doubled or stray comma produces an empty entry. These entries then fail to match real field values. Callers need a way to ask the converter to strip the blanks around each entry and ignore empty ones. Existing callers must keep today's exact splitting unless they opt in, so that saved criteria that rely on the literal form behave as before.

Today a leaf whose operator resolves to WITHIN, OUTSIDE or CONTAINS_ONE_OF builds a list inline in inorderTraverse. If the value is non-empty and contains COMMA_SEP, it calls value.split(COMMA_SEP) and copies every resulting string into listValues unchanged. If the value has no comma, it adds the value itself. If the value is empty, it adds a single empty string. The resulting list then goes to shouldStrList or shouldStrListIgnoreCase, depending on isStringDataType, and for OUTSIDE a not() precedes it. The existing comment already records the consequence: "a, b" gives ["a", " b"], and ",a" gives ["", "a"].

That is a real gap for anyone writing criteria by hand or through a UI that formats lists with ", " between items. The second and later entries carry a leading space, so a clause such as WITHIN "critical, major" on a severity field asks for "critical" and " major". The second entry will probably never match a stored value. The ignore-case variants do not help, because case folding does not remove whitespace.

I cannot simply start trimming always. Some stored criteria may deliberately rely on the literal form. More importantly, the task is to add an option, and existing callers such as the event service and the unit test construct the converter and walk it without touching anything but, in the service's case, the slot map. They must keep getting byte-for-byte the same list. So the behaviour goes behind a boolean field that defaults to false, with a setter and getter in the same style as validate and containsOR. It is not a constructor argument, because the constructors already carry criteria and validate, and a third overload would only multiply the ways to build the object.

I move the splitting out of inorderTraverse into a private helper that takes the value and returns the list. The traversal method is already long, and the branching for the two modes would bury the clause selection further. With the helper, the list-operator branch reads as three steps: emit not() for OUTSIDE, get the list, and pick the case-sensitive or ignore-case clause. I also create the list after the not() call instead of before it, which changes nothing observable because building a local list has no side effect on tsEvtQryCtx.

In the default mode the helper reproduces the present logic exactly. A non-empty value with a comma is split and every piece added. A non-empty value without a comma is added whole. An empty value yields [""]. One quirk must survive: a value made only of commas, such as ",", passes the isEmpty check, and split drops all trailing empty strings, so the array has no elements. Today that sends an empty list to shouldStrList. I keep that in default mode, because changing it is outside what the task asks.

In trimming mode each split piece is trimmed, and pieces that are empty after trimming are skipped. A value without a comma is trimmed and added. The empty-value branch is the same as before. That leaves one new case: a value such as " , , " that holds only blanks and commas would trim down to nothing and produce an empty list. Here I choose to fall back to a single empty string. The list branch has always promised one clause, even for an empty value, and OUTSIDE has already emitted not() before the list is built. An empty list after not() would probably leave the query context with a dangling negation, though I would still have to check how TSEventQueryCtx handles that. A value of just blanks without a comma trims to "" and is added as [""], which agrees with that fallback.

Two worked examples show the difference. For a leaf with identifier "severity", operator WITHIN and value "critical, major" on a non-string slot, the present code calls shouldStrList("severity", ["critical", " major"]). With trimming on, it calls shouldStrList("severity", ["critical", "major"]); with trimming off, the call is unchanged. For the value " a ,, b ,", split yields [" a ", "", " b "] once the trailing empty piece is dropped. The present code passes those three entries, while trimming mode passes ["a", "b"]. A value of "," gives an empty list today and in default mode, but [""] with trimming on.

The trimming applies only to the three list operators. The hierarchy operators SUPERCLASS_OF and SUBCLASS_OF already trim their value before the class lookup, so they need nothing. The single-value operators such as EQUALS or HAS_PREFIX pass the value as one string. Trimming those would change semantics for prefix and suffix searches, where a space can be meaningful, so I leave them alone. The setter's comment says this explicitly so nobody expects EQUALS to be trimmed.

Nothing else in the class depends on the list contents, and COMMA_SEP stays as the split pattern. The comment that described the untrimmed splitting inline moves into the helper's Javadoc and now covers both modes. The header comment of the file gains a sentence about the option, because it is the place that tells a reader what must be configured before the walk, alongside setSlotInfo. The flag is plain instance state like validate. Because inorderTraverse reads it at the time each leaf is processed, a caller that sets it before the walk gets trimming for the whole tree.

For tests, I would pin down several cases against a recording or mocked TSEventQueryCtx. First, with default settings, "a, b" still produces ["a", " b"] and "," still produces an empty list, which guards the compatibility promise. With trimming on, "a, b" produces ["a", "b"], " a ,, b ," produces ["a", "b"], and " , " produces [""]. An OUTSIDE leaf with trimming should show not() followed by the trimmed list. A string-typed slot in the slot map should route the trimmed list to shouldStrListIgnoreCase. Finally, an EQUALS leaf with surrounding spaces should still be passed through untrimmed whether or not the option is set.

The public surface grows by one getter and one setter, and nothing existing changes name, signature or default. The one-argument constructor used by the service and the test leaves the flag false. Both therefore produce the same clauses, and throw the same message codes, as they do now.

@@ -5,7 +5,9 @@
  * isExpressionNodeValid and leaves by validateLeaf, and both throw an Exception carrying a message
  * code instead of passing bad input on. Leaf clauses use the case-insensitive query methods when
  * the slot map given to setSlotInfo marks the identifier as a string, so that map must be set
- * before the walk for typed slots to be recognised.
+ * before the walk for typed slots to be recognised. List operator values are split on commas as
+ * written unless setTrimListValues turns on trimming, which strips the blanks around each entry
+ * and drops empty entries.
  */
 package com.zaldetra.truesight.common.services.util;
 
@@ -62,6 +64,13 @@
    * meaning there, so it splits on literal commas.
    */
   private final String COMMA_SEP = ",";
+
+  /**
+   * When true, the entries of a WITHIN, OUTSIDE or CONTAINS_ONE_OF value are trimmed and blank
+   * entries are dropped before the list clause is built; false by default, which keeps every
+   * entry exactly as split.
+   */
+  private boolean trimListValues = false;
 
   private List<ExpressionElt> inCacheExpressionList =
       new LinkedList<ExpressionElt>();
@@ -240,30 +249,13 @@
                   + value);
             // WITHIN, CONTAINS_ONE_OF and OUTSIDE share one list-valued clause; OUTSIDE is the
             // same clause preceded by not().
-            List<String> listValues = new ArrayList<String>();
-
             if (operatorExpression.toString().equals(
               ExpressionOperator.ExpressionOperatorType.OUTSIDE.toString())) {
               tsEvtQryCtx.not();
             }
 
-            // Values are split on commas without trimming: "a, b" gives ["a", " b"], ",a" gives
-            // ["", "a"], and split drops trailing empty entries, so "a,b," gives ["a", "b"].
-            if (value.isEmpty() == false) {
-              if (value.contains(COMMA_SEP)) {
-                String[] arrayOfValues = value.split(COMMA_SEP);
-
-                for (int i = 0; i < arrayOfValues.length; i++) {
-                  listValues.add(arrayOfValues[i]);
-                }
-              } else {
-                listValues.add(value);
-              }
-            } else {
-              // An empty value still yields a one-element list holding the empty string, so this
-              // branch adds a clause even then.
-              listValues.add("");
-            }
+            // splitListValue keeps the entries as written unless trimListValues is set.
+            List<String> listValues = splitListValue(value);
             if (!isStringDataType) {
               tsEvtQryCtx.shouldStrList(identifier, listValues);
             } else {
@@ -481,6 +473,45 @@
   }
 
   /**
+   * Splits a list operator's value on commas. By default the entries are kept as they are:
+   * "a, b" gives ["a", " b"], ",a" gives ["", "a"], and split drops trailing empty entries, so
+   * "a,b," gives ["a", "b"] and "," gives an empty list. An empty value gives a one-element list
+   * holding the empty string, so a clause is added even then. When trimListValues is set, each
+   * entry is trimmed and entries left empty are dropped, so "a, b" and " a ,, b ," both give
+   * ["a", "b"]; a value holding only commas and blanks then gives the one-element list [""].
+   */
+  private List<String> splitListValue(String value) {
+    List<String> listValues = new ArrayList<String>();
+
+    if (value.isEmpty() == false) {
+      if (value.contains(COMMA_SEP)) {
+        String[] arrayOfValues = value.split(COMMA_SEP);
+
+        for (int i = 0; i < arrayOfValues.length; i++) {
+          String entry = arrayOfValues[i];
+          if (this.trimListValues) {
+            entry = entry.trim();
+            if (entry.isEmpty()) {
+              continue;
+            }
+          }
+          listValues.add(entry);
+        }
+      } else {
+        listValues.add(this.trimListValues ? value.trim() : value);
+      }
+    } else {
+      listValues.add("");
+    }
+
+    if (this.trimListValues && listValues.isEmpty()) {
+      listValues.add("");
+    }
+
+    return listValues;
+  }
+
+  /**
    * Matches the text against every ExpressionOperatorType name ignoring case, so "equals" and
    * "EQUALS" both give EQUALS; returns null when neither a name nor the has_suffix check below
    * matches.
@@ -548,4 +579,18 @@
     this.validate = validate;
   }
 
+
+  public boolean isTrimListValues() {
+    return trimListValues;
+  }
+
+
+  /**
+   * Turns trimming of list operator entries on or off. It affects only WITHIN, OUTSIDE and
+   * CONTAINS_ONE_OF leaves; the single-value operators always receive the value as written.
+   */
+  public void setTrimListValues(boolean trimListValues) {
+    this.trimListValues = trimListValues;
+  }
+
 }
